Date filters saved from search views fail to load unless their bounds are written in one exact shape: milliseconds included and the offset without a colon, such as 2024-01-15T10:30:00.000+0300. Ordinary ISO-8601 timestamps like 2024-01-15T10:30:00+03:00 or 2024-01-15T10:30:00Z are rejected, and one such bound throws and abandons the whole filter set. The same happens to a value that only leaves out the milliseconds. Date bounds should be accepted in these common forms as well, while the existing form keeps giving the same result.

The converter turns a map of loosely typed filter descriptions into typed filters. For a DATE entry, each present bound is read with `toString()` and passed to `ZonedDateTime.parse` with a formatter built from `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The comment above the `from` bound already says what follows from that: the `Z` letter takes an offset without a colon, such as +0300, and any other shape throws `DateTimeParseException`. Nothing catches that exception, so it leaves `getFilters` and no filters at all come back for that map.

The weakness is that the pattern is very narrow. The fraction `.SSS` is required and must have exactly three digits. `Z` as a pattern letter prints a zero offset as +0000 and accepts only that when parsing, so it does not take the literal `Z` that almost every ISO-8601 writer uses for UTC. A colon offset is not accepted either. This map is probably parsed JSON, and JSON timestamps are far more often ISO-8601 than this custom shape. So any stored filter whose dates were written by something other than the one serializer that matches this pattern breaks the restore, both in the dashboard widgets and in the search view. Both call `getFilters` on the stored column and fact filters.

What I want is for a date bound to be accepted in a few shapes. The current one stays first. Next comes the same shape without milliseconds, for example 2024-01-15T10:30:00+0300. Last comes standard ISO-8601 with an offset, where a colon offset or `Z` works, the fraction is optional and a bracketed region id may follow. `DateTimeFormatter.ISO_ZONED_DATE_TIME` covers that last group by itself, because it accepts an offset, optionally followed by a zone id, and it accepts fractional seconds of up to nine digits or none.

I will keep an ordered list of formatters as a constant and write one private helper that tries them in turn. Both bounds then call the helper instead of each building its own formatter from `DATE_FORMAT` on every call. A side effect is that the formatters are built once rather than per bound. They are immutable and thread-safe, so sharing them in a static list is safe. `DATE_FORMAT` stays as it is, and a sibling constant holds the pattern without milliseconds. `Arrays.asList` builds the list, which needs the `java.util.Arrays` import. The helper needs `DateTimeParseException` imported to catch it.

I considered widening the single pattern with optional sections, such as `[.SSS]` and a choice between `Z` and `XXX`. The result is hard to read, and optional sections plus alternative offset letters need a `DateTimeFormatterBuilder` to be reliable. Trying a short list of plain formatters is easier to reason about, and it keeps the original formatter untouched as the first candidate. That matters because a value that parses today must give exactly the same `ZonedDateTime` afterwards, and it will: the original formatter is tried first and returns on success.

When no formatter accepts a value, the conversion should still fail as it does now. Existing callers may rely on the exception, and silently dropping a bound would turn a bad range into an open one without notice. I will rethrow the exception from the first formatter, so the message and error index for a value like "yesterday" are the same as today. The failures from the other formatters are attached with `addSuppressed`, so someone debugging can still see why each shape was rejected. The list is a non-empty constant, so when the loop ends without returning, the first failure is always set and the throw never sees null.

Take the bound "2024-01-15T10:30:00.000+0300". Today it parses to 10:30 at +03:00 and becomes that `OffsetDateTime` on the filter. With the helper, the first formatter accepts it and the result is identical. Now take "2024-01-15T10:30:00Z". Today the first formatter fails: `.SSS` finds no fraction, and `Z` would not accept the letter anyway. `DateTimeParseException` then escapes and every other filter in the map is lost with it. With the helper, the first two formatters fail, `ISO_ZONED_DATE_TIME` accepts it, and the filter gets 10:30 at UTC. A value such as "2024-01-15T10:30:00+03:00[Europe/Moscow]" now parses too. It becomes a region-based `ZonedDateTime`, and `toOffsetDateTime()` turns it into 10:30 at +03:00, so the region id only serves to parse and does not change what the filter holds.

One edge to note is overlap. A value like "2024-01-15T10:30:00.000+0300" cannot also be read by the ISO formatter in a different way, because ISO wants a colon in the offset. The order therefore only matters for speed and for which exception is reported, not for what a value means. Another edge is a fraction with more or fewer than three digits, such as ".5+03:00". The first formatter rejects it, as it does today, but the ISO formatter accepts it. That is a deliberate widening. A bound that is not a string still goes through `toString()` first, as now.

Other parts of the DATE case stay as they are: the null checks on `from` and `to`, `setExcludeEmpty` and `setExclude`. The DOUBLE case is a different matter, and its ClassCastException on integers is not part of this work. The comment on the `from` bound becomes false once other shapes are accepted, so I will rewrite it to list the accepted shapes and to say that only a value matching none of them throws. The class header also deserves a sentence saying which date forms bounds may take, since that is now part of what the converter accepts.

A test should pin down a few things. The original shape yields the same `OffsetDateTime` as before. The shape without milliseconds parses. A `Z` suffix and a colon offset both parse to the right instant. A bracketed zone id is accepted. A nonsense string still throws `DateTimeParseException`, and its message is the one the original pattern produces. It is also worth checking that one DATE entry with only `to` set in ISO form leaves `from` unset.

Callers compile unchanged, because the public signature of `getFilters` stays the same. Every input that works today returns the same map, and some inputs that throw today now convert.

@@ -2,12 +2,15 @@
  * Turns a loosely typed filter description, such as parsed JSON, into typed filter objects keyed
  * by the same field names. Each entry value must be a map whose objectType selects the filter
  * class and whose other keys fill it; entries with an unknown type or no matching case are
- * dropped.
+ * dropped. Date bounds may be written with or without milliseconds and an offset such as +0300,
+ * or as ISO-8601 with a colon offset, Z, or a bracketed zone id.
  */
 package su.obvaza.controlcenter.views.search;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(MapToBaseFilterConverter.class);
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+  // Tried in order. The original pattern comes first so values it accepts parse exactly as
+  // before, and its error is the one reported when no formatter accepts a value.
+  private static final List<DateTimeFormatter> DATE_FORMATTERS = Arrays.asList(
+      DateTimeFormatter.ofPattern(DATE_FORMAT),
+      DateTimeFormatter.ofPattern(DATE_FORMAT_NO_MILLIS),
+      DateTimeFormatter.ISO_ZONED_DATE_TIME);
 
   private MapToBaseFilterConverter() {
   }
@@ -63,17 +73,14 @@
           filter = new DateFilter();
           // Bounds are optional; a missing from or to leaves that side of the range unset.
           if (collectionValue.get("from") != null) {
-            // The pattern's Z takes an offset without a colon, such as +0300; other shapes throw
+            // Accepts an offset without a colon, such as +0300, with or without milliseconds, or
+            // ISO-8601 with a colon offset, Z or a zone id; a value matching none of these throws
             // DateTimeParseException, aborting the conversion.
-            ZonedDateTime from = ZonedDateTime
-                .parse(collectionValue.get("from").toString(), DateTimeFormatter
-                    .ofPattern(DATE_FORMAT));
+            ZonedDateTime from = parseDate(collectionValue.get("from").toString());
             ((DateFilter) filter).setFrom(from.toOffsetDateTime());
           }
           if (collectionValue.get("to") != null) {
-            ZonedDateTime to = ZonedDateTime
-                .parse(collectionValue.get("to").toString(),
-                    DateTimeFormatter.ofPattern(DATE_FORMAT));
+            ZonedDateTime to = parseDate(collectionValue.get("to").toString());
             ((DateFilter) filter).setTo(to.toOffsetDateTime());
           }
           ((DateFilter) filter).setExcludeEmpty((Boolean) collectionValue.get("excludeEmpty"));
@@ -110,4 +117,24 @@
     }
     return resultFilterMap;
   }
+
+  /**
+   * Parses a date bound with each accepted formatter in turn. If none accepts it, the failure of
+   * the first formatter is thrown, carrying the others as suppressed exceptions.
+   */
+  private static ZonedDateTime parseDate(String value) {
+    DateTimeParseException firstFailure = null;
+    for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+      try {
+        return ZonedDateTime.parse(value, formatter);
+      } catch (DateTimeParseException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw firstFailure;
+  }
 }
